The in-app promo banner that sometimes replaces the full-screen ad after a game can be closed with its cancel button, but closing it is forgotten at once. It comes back every third lobby load for as long as the user has not installed the promoted app, no matter how often they close it. The hardware back button also ignores the banner: it exits the app or handles the current screen while the banner stays on top. Users who close the promo a few times should stop seeing it, and back should close the banner first.

Today the promo is a trio of image views, and they always appear and disappear together. showFullScreenBanner shows it when the user is not paid, the agreement flag IT_S_YOU_AGREED_KEY is false and the pass counter ITS_YOU_PASSED_KEY is exactly 1. Otherwise it shows the Appodeal ad with type 3. Apart from paying, the only lasting way out of the promo is the install button, which stores the agreement flag. The cancel button only calls hideSnowyBanner and sends a "SNOW BANNER"/"cancelled" analytics event, so nothing about the refusal is saved. Because onLobbyLoaded cycles the counter 1, 2, 3, 1, a user who always cancels sees the promo again on every third lobby load, forever.

I want a refusal to count. The simplest place to keep that is the same private preferences that already hold the agreement flag and the pass counter. A new integer key counts the refusals, and a limit of three turns the promo off for good. Once the limit is reached, showFullScreenBanner falls through to its existing else branch, so those loads show the Appodeal interstitial like every other load. I would rather do this than reset or stop the pass counter in onLobbyLoaded. The counter logic and its comment describe the agreement case, and leaving it alone keeps that behaviour intact. The check in showFullScreenBanner is the single gate that decides whether the promo appears, so one extra condition there is enough.

To keep the cancel button and the back button consistent, I put the hide, the increment and the analytics call together in one small static helper. It takes the analytics action as a parameter. The cancel listener passes "cancelled", so the event it sends today stays exactly the same. The back path passes "back pressed", which lets the two exits be told apart in analytics. A second helper answers whether the limit is reached, and a third answers whether the banner is currently visible, by checking snowyBanner for VISIBLE. The visibility helper also tolerates a null view, since the views are only found in onCreate.

onBackPressed currently dispatches only on the type of the current fragment. While the banner is up, back on the lobby goes to the exit-and-rating branch, and back on results goes to the results fragment. The banner is an overlay the user is looking at, so back should close it first. That means one new first branch: if the banner is showing, decline it and do nothing else. All existing branches then become else-ifs in the same order, and the javadoc gets a sentence saying so.

Consider a user who is not paid and has not agreed, with the counter at 1. Today showFullScreenBanner shows the promo with no limit. After the change, with zero stored refusals, it still shows the promo. After the third cancel or back press the stored count is 3, and 3 >= 3 is true, so the same call shows Appodeal with type 3 instead. Now consider a results screen with the banner visible and back pressed. Today GameResultsFragment.onBackPressed runs under the banner. After the change the banner is hidden, the count rises by one, and the results fragment receives nothing for that press. The next press reaches it as before.

Paid users are unaffected, because showFullScreenBanner returns before the new check and showSnowyBanner checks isPaid as well. Agreement still wins outright, since the agreement condition is evaluated first. When the banner is hidden, onBackPressed behaves exactly as now, so existing back-press behaviour on results is unchanged in the usual case. The install listener and onLobbyLoaded keep their comments, and both still hold true. The javadoc of showFullScreenBanner needs to mention the refusal limit.

A test should set the refusal key to 2, make the banner visible, press back, and assert that the banner is GONE, the key reads 3 and the activity is not finishing. A second test should set the counter to 1 with 3 refusals and check that showFullScreenBanner leaves the banner hidden. A third should confirm that a cancel click still sends "cancelled" and increments the count.

@@ -219,8 +219,7 @@
         cancelSnowy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSnowyBanner();
-                sendAnalyticsEvent("SNOW BANNER", "cancelled");
+                declineSnowyBanner("cancelled");
             }
         });
         installSnowy.setOnClickListener(new View.OnClickListener() {
@@ -387,13 +386,15 @@
     }
 
     /**
-     * Shows the in-app promo only when the user has not agreed and the pass counter is exactly 1.
-     * Since onLobbyLoaded cycles the counter through 1, 2, 3, the promo takes the place of the
-     * Appodeal ad on lobby loads 1, 4, 7 and so on.
+     * Shows the in-app promo only when the user has not agreed, has not closed it
+     * SNOWY_MAX_DECLINES times and the pass counter is exactly 1. Since onLobbyLoaded cycles the
+     * counter through 1, 2, 3, the promo takes the place of the Appodeal ad on lobby loads 1, 4, 7
+     * and so on; once it has been declined often enough those loads get the Appodeal ad too.
      */
     public static void showFullScreenBanner(){
         if(isPaid()) return;
-        if(!sPref.getBoolean("IT_S_YOU_AGREED_KEY", false) && sPref.getInt("ITS_YOU_PASSED_KEY", 0) == 1){
+        if(!sPref.getBoolean("IT_S_YOU_AGREED_KEY", false) && !isSnowyBannerDeclined()
+                && sPref.getInt("ITS_YOU_PASSED_KEY", 0) == 1){
             showSnowyBanner();
         }else {
             Appodeal.show(activity, 3);
@@ -434,13 +435,16 @@
     }
 
     /**
-     * Dispatches on the current fragment. A lobby dialog is only dismissed. A game is told, the
-     * back stack is cleared and a new lobby opens. Results handle back themselves. In any other
-     * case the press counts as an app exit and may trigger the rating prompt.
+     * A visible promo banner is closed first and counts as a refusal. Otherwise it dispatches on
+     * the current fragment. A lobby dialog is only dismissed. A game is told, the back stack is
+     * cleared and a new lobby opens. Results handle back themselves. In any other case the press
+     * counts as an app exit and may trigger the rating prompt.
      */
     @Override
     public void onBackPressed() {
-        if(fragment instanceof LobbyFragment && ((LobbyFragment) fragment).isDialogOpen()){
+        if(isSnowyBannerShown()){
+            declineSnowyBanner("back pressed");
+        }else if(fragment instanceof LobbyFragment && ((LobbyFragment) fragment).isDialogOpen()){
             ((LobbyFragment) fragment).dismissDialog();
         }else if(fragment instanceof  BaseGameFragment){
             ((BaseGameFragment) fragment).onBackPressed();
@@ -999,6 +1003,29 @@
         installSnowy.setVisibility(View.GONE);
     }
 
+    /**
+     * How many times the promo can be closed before showFullScreenBanner stops offering it.
+     */
+    private static final int SNOWY_MAX_DECLINES = 3;
+
+    private static boolean isSnowyBannerShown(){
+        return snowyBanner != null && snowyBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the promo, stores one more refusal and reports how it was closed.
+     */
+    private static void declineSnowyBanner(String source){
+        hideSnowyBanner();
+        int declines = sPref.getInt("ITS_YOU_DECLINED_KEY", 0) + 1;
+        sPref.edit().putInt("ITS_YOU_DECLINED_KEY", declines).commit();
+        sendAnalyticsEvent("SNOW BANNER", source);
+    }
+
+    private static boolean isSnowyBannerDeclined(){
+        return sPref.getInt("ITS_YOU_DECLINED_KEY", 0) >= SNOWY_MAX_DECLINES;
+    }
+
     private static void showSnowyBanner(){
         // Checks the paid flag again here, even though showFullScreenBanner already checks it.
         if(isPaid()) return;
